There is no supported way to clear the device settings stored for one content source while keeping its row. The table description knows every column and its constraints, but nothing in it says what a column goes back to when its setting is forgotten, so a caller has to delete the row and lose its id, or write out the column list by hand. We want the column definitions to supply an update for this: the id and slug stay, the sync time returns to 0, and every optional setting becomes unset again. The schema and existing behaviour must not change.

Each constant here carries a column name, a type and a constraint suffix, and getColumnDefinitions joins the last two for table creation. That is enough to create columns, but not to say what a column should hold once a source's settings are dropped. ID is "primary key autoincrement", CONTENT_SOURCE_SLUG is "not null unique", SYNC_TIME is "not null default 0", and the settings after them have no default and read null when never set. So there are three different answers to "what is the cleared value", and none of them is available to a caller as data.

Deleting the row and inserting a new one would look similar, but the autoincrementing id would change, and anything that holds the old id would then point at nothing. An update that keeps the row is the gentler operation. I define its target precisely: the row ends up as it would be if it had been inserted with only its slug, apart from keeping the id it already has. That gives 0 for syncTime and null for every optional setting, with the id and slug left alone.

Returning syncTime to 0 is a deliberate choice. If the settings were emptied while the old sync time stayed, whatever compares that time would probably conclude that the source is up to date and leave the settings empty. That consumer still has to be checked, but 0 is the column's own default, so it is the value a new row already starts with.

I could derive the cleared value from the constraint suffix, treating a blank one as nullable and picking the number out of "not null default 0". That would make a piece of SQL text double as a data source, and a reworded constraint could silently alter what gets cleared. I would rather state the value beside the column. Only the first three constants differ from the common case, so a second constructor takes the extra argument and the three-argument one supplies the SQL literal null. The optional settings then need no attention, and a column added later in the usual form is included automatically. That matters because DatabaseHelper already passes IMAGES_BASE_URL to addColumns, so the table has to be able to gain columns, and a list kept by hand elsewhere would fall behind.

There is one trap in that representation: a Java null means "leave this column out", while the string "null" is the literal written into the statement. The constructor comment has to spell this out, since confusing the two would either skip a setting or attempt to null the slug, which its constraint rejects.

For the statement itself I walk the constants in declaration order, skip those without a cleared value, and finish with a condition on the slug column. The slug is left as a bind argument, so a slug containing a quote needs no escaping. The table name comes in as a parameter, because callers already get it from DatabaseTables. Since the slug is unique, at most one row is touched, and an unknown slug changes nothing.

Take the table name settings. Today the closest thing on offer is getColumnDefinitions, which for SYNC_TIME gives "integer not null default 0", a fragment no update can use. With the new method the result begins "update settings set syncTime = 0, ", goes on with the optional columns each set to null, and ends " where contentSourceSlug = ?". Neither _id nor contentSourceSlug appears among the assignments. After it runs, DeviceSettings reading SHOW_SYNC_STATUS through getInt and comparing with 0 should get false, because an SQLite cursor returns 0 for a null integer.

Existing callers are unaffected: the constants keep their order, names, types and suffixes, so the indexes and the generated definitions are the same, including the trailing space in 'text ' for LOGIN_TEXT. A test should pin the beginning and end of the statement, the absence of _id from it, and exactly one assignment for each constant other than ID and CONTENT_SOURCE_SLUG. A second test against a real database could fill two rows, clear one, and confirm that its id survives and the other row is untouched.

@@ -3,7 +3,8 @@
  * defaulting to 0, and a long run of optional integer and text settings. Each constant carries its
  * column name, TypeColumn and constraint suffix, and getColumnDefinitions glues type and suffix
  * together, so every empty suffix produces a nullable column with no default. The unique slug
- * allows one settings row per content source.
+ * allows one settings row per content source. Each constant also knows what it holds once a source's
+ * settings are cleared, and getClearStatement builds the update that clears them.
  */
 package com.zenveria.android.database.column;
 
@@ -13,12 +14,15 @@
 import static com.zenveria.android.database.column.TypeColumn.STRING;
 
 public enum DeviceSettingsColumn implements ColumnExTypeinfo {
-    ID("_id", INT, "primary key autoincrement"),
+    ID("_id", INT, "primary key autoincrement", null),
     /**
      * A second row with the same slug breaks the unique constraint.
      */
-    CONTENT_SOURCE_SLUG("contentSourceSlug", STRING, "not null unique"),
-    SYNC_TIME("syncTime", INT, "not null default 0"),
+    CONTENT_SOURCE_SLUG("contentSourceSlug", STRING, "not null unique", null),
+    /**
+     * Clearing the settings puts this back to its default, as the column cannot hold null.
+     */
+    SYNC_TIME("syncTime", INT, "not null default 0", "0"),
     /**
      * Colors such as this one are kept as integers, as are the on/off flags below; with no default
      * they read null when never set.
@@ -63,11 +67,22 @@
     private final String columnName;
     private final TypeColumn columnType;
     private final String columnDefinitions;
+    private final String clearedValue;
 
     DeviceSettingsColumn(String columnName, TypeColumn columnType, String columnDefinitions) {
+        this(columnName, columnType, columnDefinitions, "null");
+    }
+
+    /**
+     * clearedValue is the SQL literal the column takes when settings are cleared (the text "null"
+     * for an optional setting); a Java null means that clearing leaves the column alone.
+     */
+    DeviceSettingsColumn(String columnName, TypeColumn columnType, String columnDefinitions,
+                         String clearedValue) {
         this.columnName = columnName;
         this.columnType = columnType;
         this.columnDefinitions = columnDefinitions;
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -99,5 +114,26 @@
         return columnType.getType() + " " + columnDefinitions;
     }
 
+    /**
+     * Builds the update that clears the settings of one content source. The row keeps its id and
+     * slug; the slug is the statement's only bind argument.
+     */
+    public static String getClearStatement(String tableName) {
+        StringBuilder sql = new StringBuilder("update ").append(tableName).append(" set ");
+        boolean first = true;
+        for (DeviceSettingsColumn setting : values()) {
+            if (setting.clearedValue == null) {
+                continue;
+            }
+            if (!first) {
+                sql.append(", ");
+            }
+            sql.append(setting.columnName).append(" = ").append(setting.clearedValue);
+            first = false;
+        }
+        sql.append(" where ").append(CONTENT_SOURCE_SLUG.columnName).append(" = ?");
+        return sql.toString();
+    }
+
 
 }
